Refresh messages for in-room banners only reach the manager if `roomId` is set before the lifecycle owner's ON_CREATE. If the id is set or changed later, the manager keeps listening to the old id, and teardown then looks up the wrong room. Let `roomId` be assigned at any time while the manager is alive, with refresh messages following the current room, so that late room entry and room switches work.

Today `roomId` is a plain property, and its value is only used for listening at the moment `onCreate` passes it to `messageManagerForRoom`. A later assignment changes the stored number and nothing else. The header comment admits this by asking for the id to be set before ON_CREATE, since the listener is added and removed by that id. That order is easy to get wrong: an observer added to an owner that is already created is brought up to date at once, so `onCreate` can run during construction, when `roomId` is still -1.

Suppose `onCreate` runs with `roomId` at -1 and the caller then assigns 42. Under the present lines the listener stays with whatever `messageManagerForRoom(-1)` gave, if anything, and refresh messages for room 42 never arrive. With the new setter, the same assignment removes the listener from the manager for -1 and adds it to the manager for 42. A switch from 42 to 77 behaves the same way: today room 42 stays registered and removal by id later asks room 77, whereas afterwards only 77 holds the listener, so removal by the current id finds it.

I put this in the setter of `roomId` because callers already express the change of room there, and they need no new call. A separate method for switching rooms would leave the plain assignment as the same trap. The setter must know whether `onCreate` has already registered the listener, since an assignment before that point should only store the value; otherwise `onCreate` would register a second time. I use `subscription` for this, because it is non-null only between `onCreate` and `onDestroy`, which is the period in which the listener is attached. The lifecycle state is less exact, as it can already read as created before this observer's `onCreate` has run.

Assigning the same id again does nothing, so the listener is neither doubled nor briefly detached. Both lookups keep the null-safe call that `onCreate` uses, so a room without a message manager is skipped silently, and assigning the same id later does not retry it. Setting the id does not fetch banners by itself. `ActivityTopRightBannerWidget` and `InRoomBannerEventCase` pass their own room id to `filterBanners`, so their filtering does not depend on this setter. A delayed refresh already pending from the old room probably still fires with the new id, which would cost one extra query; I leave that alone, but it should be checked.

The header comment and the property's comment both need to describe the new rule, and the remark in `onCreate` should point to the setter for later changes. A test should pin down four cases: an assignment before ON_CREATE registers only once, through `onCreate`; an assignment of 42 after creation with -1 moves the listener; a repeated 42 touches no manager; and an assignment after ON_DESTROY registers nothing.

@@ -4,8 +4,9 @@
  * tagged with room and position, into bannerSubject; loadBanners, filterBanners and
  * observeBannersByRoom hand out filtered views of that subject. Refreshes are scheduled from two
  * sources set up in onCreate: in-room refresh messages and RefreshDelay events on the event bus,
- * each waiting a random number of seconds first. roomId should be set before ON_CREATE, because
- * the message listener is added and removed by that id.
+ * each waiting a random number of seconds first. roomId may be set before ON_CREATE or changed
+ * later: the message listener is added and removed by that id, and the roomId setter moves it
+ * when the id changes while the manager is active.
  */
 package com.bytedance.android.livesdk.banner
 
@@ -68,9 +69,23 @@
     var isFirstConsume = false
     /**
      * Stays -1 until set; keys the room's message listener and tags banners fetched by
-     * message-triggered refreshes.
+     * message-triggered refreshes. Assigning a different id between onCreate and onDestroy moves
+     * the listener from the previous room to the new one; it does not fetch banners by itself.
      */
     var roomId: Long = -1
+        set(value) {
+            val previousRoomId = field
+            field = value
+            // subscription is non-null only between onCreate and onDestroy, the same period in
+            // which the message listener is registered. Before that, onCreate registers it.
+            if (subscription != null && previousRoomId != value) {
+                messageManagerForRoom(previousRoomId)?.removeMessageListener(this)
+                messageManagerForRoom(value)?.addMessageListener(
+                        MessageType.IN_ROOM_BANNER_REFRESH_MESSAGE.intType,
+                        this
+                )
+            }
+        }
     /**
      * Sent as the third query argument; setBannerType turns null into 0.
      */
@@ -182,7 +197,8 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Uses roomId as it stands at ON_CREATE.
+        // Uses roomId as it stands at ON_CREATE; the roomId setter moves the listener if the id
+        // changes afterwards.
         messageManagerForRoom(roomId)?.addMessageListener(MessageType.IN_ROOM_BANNER_REFRESH_MESSAGE.intType, this)
 
         LogUtils.info("LiveElbeRia", "register rx bus")
